The login form can be sent in ways that cause trouble. An empty ID or password still goes to the server. Tapping Enter twice starts two logins, and each one can pop a screen off the back stack. The loading dialog cannot be dismissed, so a slow network traps the user. The keyboard's Done key does nothing.

Submitting should check that both fields are filled, allow only one login at a time, let the user back out of a pending login, and work from the keyboard. Leading and trailing spaces in the ID should not reach the server.

Today the enter button's click listener builds a fresh `Login` task on every click and calls `execute()` with no arguments. Nothing checks the form before that, nothing remembers that a task is already running, and nothing stops a second click while the first request is out. The task's `doInBackground` reads `id.getText()` and `pw.getText()` itself, on the worker thread, and builds the URL from them. The `String... param` it receives is never used.

The double-click case is the one that does real damage. Each click shows its own `ProgressDialog` through `ProgressDialog.show(getActivity(), "TSL", "Loading...")`. On a successful reply, each task's `onPostExecute` builds a `Userprofile` and calls `getActivity().getFragmentManager().popBackStack()`. Two successful tasks therefore pop twice. This fragment is opened from other screens with `new Otherprofile()`, probably with a back-stack entry, so the second pop probably removes the screen the user came from as well.

The empty-field case is milder but still wasteful. With an ID of "amy" and an empty password, the request goes out with `password=` empty, and whatever the server returns is shown. If the code is not in the list, the user sees "Password or ID wrong!!!". That reply is only a guess at why it failed, and it costs a round trip the form could have avoided.

The loading dialog is created with the three-argument `ProgressDialog.show`, which makes it non-cancelable. On a slow or hanging connection the user cannot leave the screen until `DefaultHttpClient` gives up. Finally, nothing listens for editor actions on the password field. Typing the password and pressing Done only closes the keyboard, and the user still has to find the image button.

I want to route every way of submitting through one fragment method, `SubmitLogin`, and give that method the whole job of deciding whether a request goes out. It first returns silently if `loginTask` is not null. That new field holds the task currently running and guards against duplicate logins. Next it reads the ID, trimmed, and the password, unchanged, on the UI thread. If either is empty, it shows a warning through the existing `ShowMsgDialog` and moves focus to the empty field. Otherwise it hides the soft keyboard, disables the enter button, creates the task and calls `execute(login, password)`. `doInBackground` then builds the URL from `param[0]` and `param[1]`, so it no longer touches views from the worker thread.

I considered keeping the click listener as it is and only disabling the button in `onPreExecute`. That leaves the keyboard path without a guard, and it spreads the rules across the listener and the task. A single entry point whose first check is the in-flight field is simpler. The field is set before `execute` returns, so even two clicks queued on the main looper cannot both pass. Disabling the button is only a visual hint on top of that. The field is what actually keeps one login at a time.

Trimming only the ID is deliberate. A password may legitimately begin or end with a space, so it goes exactly as typed. An ID with stray spaces, usually from autocomplete or a pasted value, would otherwise be encoded into the query. As an example, take an ID of "  amy " with password "x". Today `URLEncoder` turns the ID into `login=++amy+`. Under the new code it becomes `login=amy`. An ID of " a b&c " becomes "a b&c" and is still encoded as "a+b%26c", so the comment's example stays true once I say that trimming happens before encoding. An ID made only of spaces now counts as empty and gets the "Please enter your ID!!!" warning instead of a request.

The task has to tell the fragment when it is done, on every path, so the button comes back and the guard clears. I give the fragment a `LoginFinished(Login task)` method. It clears `loginTask` only when the finishing task is the current one, and it re-enables `enter` only when no login is left running. `onPostExecute` calls it right after `pd.dismiss()` and before the `getActivity() == null` check. The state is then reset even when the reply is dropped. On success it is also reset before `popBackStack` runs, which matters for the lifecycle hook below.

For backing out, I switch to the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener`. The listener calls `Login.this.cancel(true)`. I qualify it explicitly so nobody reads it as the dialog's own cancel. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled` so it dismisses the dialog if it is still showing and then calls `LoginFinished`. The reply, if it ever arrives, is dropped. No profile is stored, no pop happens and no warning appears. I also add an `isCancelled()` check after the body is read, so a cancelled task skips the JSON parse. The blocking HTTP call itself probably does not react to the interrupt, but that only affects how long the worker thread stays busy, not what the user sees.

There is one lifecycle gap this exposes. If the fragment's view goes away while a login is pending, for example because the activity is recreated, the task would still call `popBackStack` or show a dialog against whatever is on screen by then. An `onDestroyView` override cancels any `loginTask` and clears the field. Because `onPostExecute` resets the field before popping, a successful login does not cancel itself when its own pop later destroys this view. The stale task's `onCancelled` still calls `LoginFinished`. That is harmless because the identity check leaves a newer task untouched, and `enter` stays disabled while a newer login is running.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. Done or Go calls `SubmitLogin`. A hardware Enter key event submits on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so one press does not fire twice. Any other action returns false and keeps its default handling, so Next on the ID field still moves focus to the password. Because this path goes through the same guard, pressing Done while a login is running does nothing. Hiding the keyboard in `SubmitLogin` uses `InputMethodManager` on the current focus's window token, so the progress dialog is not half covered.

The imports that have to come in are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment inside the enter listener about creating a fresh task moves into `SubmitLogin`, where that now happens. I also update the comments on `onPreExecute` and `onPostExecute` to mention cancellation and the state reset. The reply handling stays the same: status "Y" and "E", the code-to-message chain, and the "Network disconnect!!!" case.

A test should pin down four behaviours. Two clicks in a row produce a single request and a single pop. An empty or all-space ID and an empty password each show their warning without any request. Done on the password field submits the same way as the button. Pressing Back on the loading dialog re-enables the button, leaves `MainActivity.profile` unchanged and keeps this screen in place. A test that waits for this fragment after a double tap is a natural way to check that the second pop no longer happens.

@@ -11,14 +11,18 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
 ImageButton enter, register;
 TextView forgetpw;
 EditText id,pw;
+/**
+ * The login currently running, or null when none is. While it is set, further submits are ignored.
+ */
+Login loginTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -59,6 +67,29 @@
 		id = (EditText)v.findViewById(R.id.id);
 		pw = (EditText)v.findViewById(R.id.pw);
 		id.requestFocus();
+		
+		// The keyboard's Done key, or a hardware Enter, on the password field submits the form the
+		// same way as the enter button.
+		pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the matching release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						SubmitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					SubmitLogin();
+					return true;
+				}
+				return false;
+			}
+	    });
 		
 		enter=(ImageButton)v.findViewById(R.id.enter);
 		enter.setOnClickListener(new OnClickListener()
@@ -67,10 +98,7 @@
 			public void onClick(View v) 
 			{
 				
-					// A fresh task is created on every click, because an AsyncTask instance can
-					// execute only once.
-					Login l =new Login();
-					l.execute();
+					SubmitLogin();
 					
 			}
 	    });
@@ -113,6 +141,73 @@
 	    });
 		
 	return v;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A login still running when the form goes away is cancelled, so its reply does not pop
+		// or warn on whatever screen is showing by then.
+		if (loginTask != null){
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Checks the form and starts a login. Nothing is sent while a previous login is still running,
+	 * or while the ID or password is empty; in that case a warning is shown and the empty field
+	 * gets the focus.
+	 */
+	private void SubmitLogin()
+	{
+		if (loginTask != null) return;
+		
+		// Leading and trailing spaces in the ID are dropped; the password is sent exactly as typed.
+		String login = id.getText().toString().trim();
+		String password = pw.getText().toString();
+		
+		if (login.length() == 0){
+			ShowMsgDialog("Please enter your ID!!!");
+			id.requestFocus();
+			return;
+		}
+		if (password.length() == 0){
+			ShowMsgDialog("Please enter your password!!!");
+			pw.requestFocus();
+			return;
+		}
+		
+		HideKeyboard();
+		enter.setEnabled(false);
+		// A fresh task is created on every submit, because an AsyncTask instance can execute
+		// only once. The field values are read here, on the UI thread, and passed to the task.
+		loginTask = new Login();
+		loginTask.execute(login, password);
+	}
+	
+	private void HideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getActivity().getCurrentFocus();
+		if (imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Called by a login task when it ends, whether it completed or was cancelled, so the form can
+	 * be submitted again. A task that is no longer the current one leaves a newer login alone.
+	 */
+	private void LoginFinished(Login task)
+	{
+		if (loginTask == task){
+			loginTask = null;
+		}
+		if (loginTask == null && enter != null){
+			enter.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -170,15 +265,19 @@
 		protected Integer doInBackground(String... param) {
 			try {
 
-					// Only the login and password are URL-encoded as UTF-8; for example, an ID of
-					// "a b&c" becomes "a+b%26c". The token is appended unencoded.
-					String url = Global.domain + "delivery_app/api/login.php?token="+MainActivity.token+"&login="+URLEncoder.encode(id.getText().toString(), "UTF-8")+"&password="+URLEncoder.encode(pw.getText().toString(), "UTF-8")+"&device_type=Android";
+					// param[0] is the trimmed login and param[1] the password, both read on the UI
+					// thread before the task started. Only these two are URL-encoded as UTF-8; for
+					// example, an ID of " a b&c " is trimmed to "a b&c" and becomes "a+b%26c". The
+					// token is appended unencoded.
+					String url = Global.domain + "delivery_app/api/login.php?token="+MainActivity.token+"&login="+URLEncoder.encode(param[0], "UTF-8")+"&password="+URLEncoder.encode(param[1], "UTF-8")+"&device_type=Android";
 					
 					HttpClient client = new DefaultHttpClient();
 					HttpGet g = new HttpGet(url);
 					HttpResponse response = client.execute(g);
 					HttpEntity resEntity = response.getEntity();
 					String result = EntityUtils.toString(resEntity);
+					// A cancelled login drops its reply without parsing it.
+					if (isCancelled()) return null;
 					j = new JSONObject(result);
 
 			} catch (ClientProtocolException e) {
@@ -198,9 +297,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Dismissing first closes the progress dialog on every path; when no activity is
-			// attached, the reply is then dropped.
+			// Dismissing first closes the progress dialog on every path, and the form is made
+			// submittable again before any pop; when no activity is attached, the reply is then
+			// dropped.
 			pd.dismiss();
+			LoginFinished(this);
 			if (getActivity() == null) return;
 			
 			if (j!=null){
@@ -278,6 +379,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute when the user backs out of the progress dialog or the
+			// form goes away; the reply, if any, is dropped and nothing is stored or popped.
+			if (pd != null && pd.isShowing()){
+				pd.dismiss();
+			}
+			LoginFinished(this);
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 		}
@@ -286,8 +398,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the calling UI thread before doInBackground starts, so the dialog is showing
-			// for the whole request.
-			pd = ProgressDialog.show(getActivity(), "TSL", "Loading...");
+			// for the whole request. Back on the dialog cancels this login.
+			pd = ProgressDialog.show(getActivity(), "TSL", "Loading...", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Login.this.cancel(true);
+				}
+			});
 		}
 		
 	}
